The advertising ID client only reports the ID itself. Callers have no way to learn whether the user has opted out of ad personalisation, yet that setting is meant to travel with the ID: code that uses the ID should respect it. Please extend the client so that the result of a single lookup also tells callers whether limit-ad-tracking is on. This should come from the same bound service during the same connection. A lookup should fail as it does today if the service cannot answer this second question. Existing callers that only read the ID must keep working unchanged.

Today `getAdvertisingIdInfo` binds the service and waits up to `TIMEOUT_SECONDS` for the binder. It then builds one request parcel by hand: the interface token `DESCRIPTOR`, sent as transaction `TRANSACTION_GET_ID`. The reply is unwrapped with `readException` followed by `readString`, and that string becomes the only field of `Info`. The connection is released in the outer `finally`. So the result carries an ID and nothing else, even though the service also knows whether the user has asked apps to limit ad tracking.

That flag is the other half of what the service offers. An ID handed out without it invites callers to use the ID for personalisation even when the user has opted out. There is also no way to add the flag from outside. `Info` has a package-private constructor and a single getter, and the binder never leaves the method. The only place that can ask the service is inside the window where the connection is held.

The service's transactions are numbered from `IBinder.FIRST_CALL_TRANSACTION`, and the ID request is the first of them. The limit-ad-tracking request is the next one, so I define it as `FIRST_CALL_TRANSACTION + 1`, with a comment in the same style as the existing one. The request needs the same interface token, because the service checks it at the head of every call. After the token it carries one boolean, the value the service may fall back to. I pass true (written as the int 1), so an unknown setting is read the cautious way. The reply follows the usual layout: an exception header first, then the boolean written as an int, where anything other than zero means enabled.

The inline code already shows how to build a parcel. I could copy it a second time inside the `try`, but two hand-built transactions in one method would put three `try`/`finally` blocks in it and bury the connection handling. I prefer two small private helpers, one per transaction. Each obtains its own pair of parcels and recycles them in its own `finally`. The public method then reads plainly: wait for the binder, ask for the ID, ask for the flag, build `Info`, and unbind in the `finally` that is already there. The ID helper keeps exactly the current body, with its comments about the token and `readException`, so that request does not change at all. The helpers declare `RemoteException`, which is what `transact` throws, and that needs one new import. `readException` rethrows as unchecked exceptions, so nothing more is needed.

I considered a second public method that binds again just to read the flag. That would double the bind and the wait for every caller who wants both values. It could also answer from a different connection than the one the ID came from. Asking both questions over one binder inside the existing `try` keeps a single bind, a single ten-second budget and one unbind on every path.

`Info` gains a final `limitAdTrackingEnabled` field and a public `isLimitAdTrackingEnabled` getter. The constructor takes both values. It is package-private and, as far as I can tell, only this class builds an `Info`, but that still has to be checked across the package. `getId` stays exactly as it is. The one known caller does `getAdvertisingIdInfo(context).getId()` and keeps compiling and getting the same string.

On failure, I let an error from the second request propagate the same way an error from the ID request does. A `RemoteException` from `transact`, or an exception the service wrote into the reply, leaves the method. The outer `finally` still unbinds. The method's doc already says it throws when the service answers with an exception, and I widen that to cover either request. This is the one difference a caller could notice: a lookup can now fail on the second call. The task asks for that, rather than for a silently guessed flag. The order is fixed: the ID is read first, so a failing ID request still fails before any flag request is sent.

Two comments become false and need mending. The header says the class makes one raw Binder call and builds "the request parcel". It now makes two calls and builds each parcel by hand. It also says the connection is released whether "the call" returns or throws, which becomes "the calls". The doc on `getAdvertisingIdInfo` says it blocks until the service answers, and it now answers twice. The comment about a false `bindService` return skipping the unbind stays true, because that check is untouched.

Here is an example where the service replies with an empty exception header, then the ID "38400000-8cf0-11bd-b23e-10b96e4ef00d", and limit-ad-tracking is on. Under the present lines, `readException` consumes the zero header and `readString` yields that ID. The caller gets an `Info` whose `getId` returns it, and nothing records the opt-out. Under the new lines the ID comes back the same way. A second transaction, code 2 with token plus the int 1, returns a zero header followed by the int 1. `readInt() != 0` is true, so `isLimitAdTrackingEnabled` returns true.

A second example has the same ID, but the service rejects the flag request by writing an exception into its reply. Today the method would return the ID. Afterwards `readException` in the flag helper throws, both of that helper's parcels are recycled, the connection is unbound, and the exception reaches the caller. No `Info` is returned. A service that drops the binder mid-call makes `transact` throw `RemoteException`, and it takes the same path.

A test should pin the wire format of both requests against a fake binder. It should check the token, the transaction codes 1 and 2, and the int 1 after the token in the second request. It should map a reply int of 0 to false and any other value to true. It should show that an exception in either reply escapes while `unbindService` still runs exactly once. It should also confirm that the ID is requested before the flag, and that `getId` still returns the string from the first reply.

@@ -1,9 +1,10 @@
 /*
  * Binds Google Play services' advertising ID service, waits up to ten seconds for its binder and
- * makes one raw Binder call to read the ID, which it wraps in Info. The connection callback runs
- * on the main thread and passes the binder through a one-slot queue to the blocked caller. The
- * request parcel is built by hand with the interface token and transaction code. Once the bind
- * succeeds, the connection is released on every path, whether the call returns or throws.
+ * makes two raw Binder calls on it, one for the ID and one for the user's limit-ad-tracking
+ * setting, which it wraps together in Info. The connection callback runs on the main thread and
+ * passes the binder through a one-slot queue to the blocked caller. Each request parcel is built
+ * by hand with the interface token and transaction code. Once the bind succeeds, the connection is
+ * released on every path, whether the calls return or throw.
  */
 package com.lanvelin.appbox.utilities;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,25 +33,39 @@
      * The ID request is the service's first transaction code, so its value is 1.
      */
     private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    /**
+     * The limit-ad-tracking request follows it as the second transaction code, so its value is 2.
+     */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
     private static final long TIMEOUT_SECONDS = 10;
 
     public static class Info {
 
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
-        Info(String id) {
+        Info(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
         }
+
+        /**
+         * True when the user has asked apps not to use the ID for personalised advertising.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
     }
 
     /**
-     * Blocks until the service answers. Android hands the service's binder over on the main
-     * thread, so this must not be called there. Throws when the service cannot be bound, does not
-     * connect in time or answers with an exception.
+     * Blocks until the service answers both the ID and the limit-ad-tracking request. Android
+     * hands the service's binder over on the main thread, so this must not be called there. Throws
+     * when the service cannot be bound, does not connect in time or answers either request with an
+     * exception.
      */
     public static Info getAdvertisingIdInfo(Context context) throws Exception {
         // One slot is enough for the single binder, and offer never blocks the main thread; it
@@ -78,24 +94,50 @@
             if (binder == null)
                 throw new TimeoutException("Advertising ID service did not connect");
 
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The token is what the service's interface check expects at the head of the
-                // request.
-                data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
-                // readException rethrows any exception the service wrote into the reply; only
-                // after it does the ID string follow.
-                reply.readException();
-                return new Info(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // Both requests go over the same binder while the connection is still held, the ID
+            // first.
+            String id = readId(binder);
+            boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled(binder);
+            return new Info(id, limitAdTrackingEnabled);
         } finally {
             context.unbindService(connection);
         }
     }
 
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token is what the service's interface check expects at the head of the
+            // request.
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // readException rethrows any exception the service wrote into the reply; only
+            // after it does the ID string follow.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The request carries one boolean, the answer the service may fall back to; true
+            // keeps the cautious reading when the setting is unknown.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            // As with the ID, the exception header comes first and the boolean follows as an int.
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
 }
